An image whose resource path points into a library on the project's class path never shows in the designer. Only the project's own source roots are searched, so an icon bundled in a library JAR appears blank even though the application would load it at run time. The designer should also look in the other class paths the project provides, after the project sources, so such images appear. An image in the project's sources must still win over a library image of the same name, and a path found nowhere must still leave no image shown.

Today setImageResourcePath asks the designer for its class path list, takes the entry at index 2 as the source path, and walks that path's roots. For each root it asks for the file at the relative path, and the first hit is decoded with ImageIO and shown. The other entries of the list are never looked at. A MIDlet usually loads an image with a resource lookup, which searches everything on its class path, libraries included. So the designer and the running application can disagree: an image packed in a library shows at run time and stays blank in the designer.

What I want is the same search, extended. The source path stays first, so a project image still wins over a library image with the same path. After it, every other class path in the designer's list is searched in list order, skipping index 2 because it has already been tried. The first root of any of them that holds the file supplies the image. If nothing is found, the image stays cleared, as it is now.

I could just loop over the whole list from index 0, but that would put the entries before the sources ahead of them, and a library image could hide the project's own. That changes which image wins for paths that work today, which I do not want. Treating index 2 as special keeps today's results for every path found in the sources and only adds hits where the sources have none.

To avoid writing the root loop twice, I move it into a private helper that takes a ClassPath and the relative path and reports whether it showed an image. The loop body stays as it is: try-with-resources around the stream, setImage with the ImageIO result, and an informational notify through ErrorManager when reading fails, after which the search goes on to the next root. The helper returns true right after setImage, so a file that ImageIO cannot decode (read returns null) still ends the search with no image, just as the current return does. A null ClassPath gives an empty root array, as the current null check on sources does. I also name the magic index 2 with a private constant so the skip in the loop reads clearly.

Edge cases. If the list holds fewer than three entries, get(2) currently throws. Since the new code walks the list anyway, I guard the source lookup with a size check and simply search whatever entries exist. That only matters for a designer with a short list, and an image shown is better there than an exception out of a constructor. Null entries in the list are handled by the helper. The leading slash handling, the early return for a null designer or path, and the initial setImage(null) stay untouched.

Two examples. For the path "/img/logo.png" where img/logo.png exists only inside a library JAR on the compile class path, the current lines search only the source roots, find nothing and leave the image null. With the change, the source roots miss, the loop reaches that class path, its archive root returns the file, and the decoded image is shown. For "icons/app.png" present both in a source root and in a library, both versions pick the source file, because the source path is searched first and the helper returns as soon as it shows it.

Callers construct the component and then call setImageResourcePath with the document and a path; the signature and void return stay, so they keep compiling and simply see images in more cases. The file header and class comment both say that the source roots are what is searched, so I correct them to describe the sources first and the other class paths after.

A test should pin down three things: an image found only in a non-source class path is shown; an image present in the sources and in another class path comes from the sources; and a path absent from every class path leaves the image null. A fourth case with a list of fewer than three class paths should show that the lookup no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an image resource by reading its file from the project behind the component's document.
  * The path comes from the model's "imageResourcePath" property at construction, and
- * setImageResourcePath can be called again to load another path. The first source root holding the
- * file supplies the image, decoded with ImageIO.
+ * setImageResourcePath can be called again to load another path. The source roots are searched
+ * first and the project's other class paths after them; the first root holding the file supplies
+ * the image, decoded with ImageIO.
  */
 package org.netbeans.modules.mvd.jazz.midp2;
 
@@ -22,9 +23,12 @@
 
 /**
  * An image resource drawn from its file: the resource path is looked up in the source roots of the
- * design's project.
+ * design's project, then in the roots of its other class paths, such as libraries.
  */
 public class JazzMidp2Image extends JazzedDComponent {
+
+    /** Position of the source class path in the designer's class path list. */
+    private static final int SOURCE_CLASS_PATH_INDEX = 2;
 
     private final JazzImage imageComponent;
 
@@ -39,7 +43,10 @@
         return imageComponent;
     }
 
-    /** Shows the image at the path in the sources of the document's project (nothing if it is not found). */
+    /**
+     * Shows the image at the path in the sources of the document's project, or failing that in its
+     * other class paths (nothing if it is not found).
+     */
     public void setImageResourcePath(DDocument document, String path) {
         // The image is cleared first, so a missing designer, a null path, an absent file or a read
         // error all leave no image shown.
@@ -52,8 +59,25 @@
         // becomes "img/a.png".
         String relative = path.startsWith("/") ? path.substring(1) : path; // NOI18N
         List classPaths = designer.getClassPathList();
-        ClassPath sources = (ClassPath) classPaths.get(2);
-        FileObject[] roots = sources != null ? sources.getRoots() : new FileObject[0];
+        // The sources are searched first, so a project image wins over a library image of the same
+        // path. The other class paths follow in list order.
+        if (classPaths.size() > SOURCE_CLASS_PATH_INDEX
+                && loadFromClassPath((ClassPath) classPaths.get(SOURCE_CLASS_PATH_INDEX), relative)) {
+            return;
+        }
+        for (int i = 0; i < classPaths.size(); i++) {
+            if (i != SOURCE_CLASS_PATH_INDEX && loadFromClassPath((ClassPath) classPaths.get(i), relative)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the relative path from the first root of the class path holding it.
+     * Returns false if the class path is null or none of its roots gives a readable file.
+     */
+    private boolean loadFromClassPath(ClassPath classPath, String relative) {
+        FileObject[] roots = classPath != null ? classPath.getRoots() : new FileObject[0];
         for (int i = 0; i < roots.length; i++) {
             FileObject file = roots[i].getFileObject(relative);
             if (file != null) {
@@ -61,11 +85,12 @@
                 // the search goes on to the next root.
                 try (InputStream in = file.getInputStream()) {
                     imageComponent.setImage(ImageIO.read(in));
-                    return;
+                    return true;
                 } catch (java.io.IOException e) {
                     org.openide.ErrorManager.getDefault().notify(org.openide.ErrorManager.INFORMATIONAL, e);
                 }
             }
         }
+        return false;
     }
 }
